The bike tests prove the happy paths but leave gaps. ride() moves on silently when the bike never reaches a waypoint. A ride that goes wrong then shows up only as a missing message at the end, or as a bare NullPointerException if the bike has vanished. Nothing checks that a practice loop cut short leaves the bike locked and unsaved. Nothing checks that calling twice gives one bike, not two. Nothing checks that a saved colour survives a server restart. These are the promises players rely on, so the suite should pin them down and fail where a route goes astray.

ride() steers Alex's bike through a list of waypoints. For each point it runs up to 400 steps of look, input and one tick, and stops early once the bike is within 2 blocks horizontally. Its own comment admits the weak spot: a point that is never reached is skipped silently, and only the caller's later assertions fail.

In the practice-loop test that means a bike stuck against a kerb near {-9.5, -88} burns 400 ticks. Then it heads for {-9.5, -95}, and so on. The only report is that "[bar Alex] GATE 5 cleared. Next: FINISH", asserted first, was not found. The failure names nothing about where the route broke. If the bike disappears mid-route, bike(s) returns null and the next line, b.getX(), throws a NullPointerException with no context.

I want ride() to fail at the first waypoint it cannot reach, and to name that waypoint and where the bike actually stands. I keep the 400-tick budget exactly. The loop becomes unbounded in form, for (int t = 0; ; t++), and the distance check stays first. After it comes a new check: once t reaches 400, the call fails.

So steps 0 through 399 each send commands as before. At t equal to 400 the position is checked once more after the last tick, and only then does the call fail. In the same example, the report becomes "not within 2 blocks of -9.5 -88.0 after 400 ticks; the bike is at …", with the bike's coordinates. A missing bike now trips assertNotNull with "no bike on the way to" plus the point, rather than an NPE. Both need only assertNotNull, already imported, and fail, a new static import from the same Assertions class.

I considered returning a flag from ride() and letting each caller assert. But every caller wants the same thing, a route that is actually driven. One assertion inside the helper is simpler and cannot be forgotten. This only tightens the existing practice-loop test. A route that passes today reaches every point, so nothing that passes now will fail for a good run.

The second gap is the negative side of the unlock. The practice-loop test proves that finishing the loop writes bike.owned true to the progress file. Nothing proves that a partial ride does not. To reuse the route, I lift the fourteen waypoints into a constant, LOOP, next to lanes(). The first test then rides LOOP unchanged, and its comment about the waypoints is shortened to match.

The new test starts the same way: MissionsTest.start at 14.5 64 -20.5, lanes, and the "[title Alex] PRACTICE LOOP" title. It then rides LOOP[0], LOOP[1] and LOOP[2], up to {0.5, -46}, and turns straight back to {0.5, -25}. The wide section is never driven, so the loop cannot be finished.

The output must then contain neither "[bar Alex] GATE 5 cleared. Next: FINISH" nor the unlock title. HostSession.find probably returns null when nothing matches, since every present use treats non-null as found. After the session closes, the saved file must not show an owned bike. The U-turn at -46 relies on ride()'s braking while the heading is more than 40 degrees off and speed is above 0.15. The stricter ride() will say so plainly if that turn ever fails.

Reading ownership from disk was a single long chain in the first test, built on the offline UUID. A negative check cannot reuse that chain. When Alex has no bike record, getAsJsonObject("bike") probably yields null and the chain would throw rather than answer.

So I write an owned(world, name) helper. It computes the key the same way, from "OfflinePlayer:" plus the name. It returns false when the file, the players object, the player's record, the bike object or the owned field is missing, and otherwise returns the boolean. The first test asserts owned(world, "Alex") is true. That is exactly as strict as before: anything the old chain rejected by throwing, the helper reports as false, and assertTrue fails. The offline-key comment moves into the helper with the code it describes.

Third, the tests assume one bike: bike() takes the first HoverBike it finds. Nothing checks that repeated calls keep to one. A duplicate would hide behind bike() and leave a stray entity in the world. A bikes(s) helper counts HoverBike instances over the same overworld entity list.

In the owned-bike test, after the first call I call again and require a count of 1. At the end, after Bob's call is refused with "[bar Bob] Finish the practice loop first to own a bike.", I require the count to still be 1. That is the bike Alex called back after parking. The refusal must not spawn anything.

Fourth, persistence of the colour. The owned-bike test shows that "Colour saved: CYAN." makes the next call in the same session show colour 1. That could be served from memory, though, so it says nothing about the file. The new restart test seeds progress with bike.owned true, joins Alex and lays the lanes. It calls the bike, still expecting "[chat Alex] [BIKE] Your MAGENTA bike is here.", then saves choice 1 and parks, all within one session.

A second HostSession on the same world then joins Alex, relays the lanes and calls the bike. The bike must exist and report colour 1. Relaying the lanes is harmless: fill is idempotent, and it keeps the test independent of whether blocks were saved. After the second session closes, owned must still be true, which checks that writing the colour did not drop ownership.

The class documentation describes each test, so it is extended to cover the cut-short loop, the single-bike rule, the restart and ride()'s stricter failure. The sentence that each test lays its asphalt first stays true for the new tests, which call lanes(s) before any call or ride.

No existing check is loosened. assertEquals(null, bike(s)) after parking stays. The third test, which steers by raw input rather than ride(), is untouched, and so is its own fill of the lane.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,11 +29,20 @@
  * Drives the hover bike end to end through a HostSession: lanes() lays the asphalt and the pad as
  * world blocks, bike() finds the live HoverBike, and ride() steers it by sending look and input
  * commands one tick at a time. The first test earns the bike on the practice loop and then reads
- * the saved progress file. The second calls, styles and parks a bike already owned. The third
- * checks wall bumps, the lane end, dismounting and idle parking. Each test lays its asphalt before
- * a bike is called or ridden.
+ * the saved progress file, and a loop cut short must leave the bike locked. The second calls,
+ * styles and parks a bike already owned, never leaving two bikes out, and the saved colour must
+ * come back after the server restarts. The third checks wall bumps, the lane end, dismounting and
+ * idle parking. Each test lays its asphalt before a bike is called or ridden. ride() fails at the
+ * first waypoint the bike does not reach.
  */
 class BikeTest {
+    /**
+     * The practice loop as waypoints on the laid lanes: off the garage floor, up the road to the
+     * wide section, round it and back down the road.
+     */
+    static final double[][] LOOP = {{6.5, -19}, {0.5, -22}, {0.5, -46}, {0.5, -78}, {-9.5, -88}, {-9.5, -95},
+            {-5, -103.5}, {0.5, -103.5}, {5, -103.5}, {9.5, -95}, {9.5, -86}, {0.5, -80}, {0.5, -62}, {0.5, -25}};
+
     /** The practice lanes, garage floor and pad of JOBS.md, laid as world data. */
     static void lanes(HostSession s) {
         // Each fill is an inclusive box at y 63, one block under the riders. The pad at 16 63 -19
@@ -49,19 +60,45 @@
         return null;
     }
 
-    /** Rides Alex's bike through the points: look toward the next one, hold forward (brake into sharp turns). */
+    /** Counts the HoverBikes among all overworld entities. */
+    static int bikes(HostSession s) {
+        int n = 0;
+        for (Entity e : s.host.server().overworld().getAllEntities()) if (e instanceof HoverBike) n++;
+        return n;
+    }
+
+    /** Reads bike.owned for the named player from the saved progress file, false when any part of it is missing. */
+    static boolean owned(Path world, String name) throws IOException {
+        // An offline player's key is the name-based UUID of "OfflinePlayer:" plus the name, the
+        // same key HostSession.player writes.
+        String key = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+        Path file = world.resolve("cyber/progress.json");
+        if (!Files.exists(file)) return false;
+        JsonObject players = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("players");
+        if (players == null || !players.has(key)) return false;
+        JsonObject bike = players.getAsJsonObject(key).getAsJsonObject("bike");
+        return bike != null && bike.has("owned") && bike.get("owned").getAsBoolean();
+    }
+
+    /**
+     * Rides Alex's bike through the points: look toward the next one, hold forward (brake into sharp turns).
+     * Fails the test at the first point the bike does not reach, or once the bike has gone.
+     */
     static List<String> ride(HostSession s, double[][] points) {
         // Every command's printed lines are kept, so the caller can search the whole route for
         // gate and unlock messages.
         List<String> out = new ArrayList<>();
         for (double[] p : points) {
-            // Gives each point up to 400 ticks. A point never reached is skipped silently, and the
-            // caller's later assertions then fail.
-            for (int t = 0; t < 400; t++) {
+            // Gives each point up to 400 ticks of steering and checks once more after the last.
+            // A point never reached, or a bike that has gone, fails the ride there and then, so
+            // the report names the waypoint where the route went wrong.
+            for (int t = 0; ; t++) {
                 HoverBike b = bike(s);
+                assertNotNull(b, "no bike on the way to " + p[0] + " " + p[1]);
                 double dx = p[0] - b.getX(), dz = p[1] - b.getZ();
                 // A squared horizontal distance under 4 means within 2 blocks; height is ignored.
                 if (dx * dx + dz * dz < 4) break;
+                if (t == 400) fail("not within 2 blocks of " + p[0] + " " + p[1] + " after 400 ticks; the bike is at " + b.getX() + " " + b.getZ());
                 // Yaw 0 faces +z and 90 faces -x, so atan2(-dx, dz) points at the target. A target
                 // due north (dx 0, dz -10) gives atan2(0, -10), which is 180 degrees.
                 double yaw = Math.toDegrees(Math.atan2(-dx, dz));
@@ -86,20 +123,14 @@
             // The expected Y of 64.45 puts the bike 0.45 above the top face of the pad block at y
             // 63.
             assertEquals(List.of(16.5, 64.45, -18.5), List.of(bike(s).getX(), bike(s).getY(), bike(s).getZ()));
-            // These waypoints follow the laid lanes: off the garage floor, up the road to the wide
-            // section, round it and back down the road. The messages asserted below show they pass
+            // The LOOP waypoints follow the laid lanes; the messages asserted below show they pass
             // every gate and the finish.
-            List<String> out = ride(s, new double[][] {{6.5, -19}, {0.5, -22}, {0.5, -46}, {0.5, -78}, {-9.5, -88}, {-9.5, -95},
-                    {-5, -103.5}, {0.5, -103.5}, {5, -103.5}, {9.5, -95}, {9.5, -86}, {0.5, -80}, {0.5, -62}, {0.5, -25}});
+            List<String> out = ride(s, LOOP);
             assertNotNull(HostSession.find(out, "[bar Alex] GATE 5 cleared. Next: FINISH"));
             assertNotNull(HostSession.find(out, "[title Alex] HOVER BIKE UNLOCKED"));
         }
-        // An offline player's key is the name-based UUID of "OfflinePlayer:" plus the name, the
-        // same key HostSession.player writes.
-        String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
         // The file is read after the session has closed, so this checks what reached disk.
-        assertTrue(JsonParser.parseString(Files.readString(world.resolve("cyber/progress.json"))).getAsJsonObject()
-                .getAsJsonObject("players").getAsJsonObject(alex).getAsJsonObject("bike").get("owned").getAsBoolean());
+        assertTrue(owned(world, "Alex"), "the finished loop is saved as an owned bike");
     }
 
     @Test
@@ -111,6 +142,9 @@
             lanes(s);
             assertNotNull(HostSession.find(s.run("act Alex 21 0", "tick 10"), "[chat Alex] [BIKE] Your MAGENTA bike is here."));
             assertNotNull(bike(s));
+            // Calling again while the bike is out must not leave a second one behind.
+            s.run("act Alex 21 0", "tick 10");
+            assertEquals(1, bikes(s), "one bike per owner");
             // Colour choice 5 stays locked until all 30 data shards are held, while choice 1 is
             // saved as CYAN.
             assertNotNull(HostSession.find(s.run("act Alex 23 5", "tick 10"), "[bar Alex] GOLD unlocks when you have all 30 data shards"));
@@ -124,7 +158,44 @@
             // The colour saved earlier as choice 1 comes back on the next call.
             assertEquals(1, bike(s).colour(), "the next call shows the saved colour");
             assertNotNull(HostSession.find(s.run("act Bob 0 0", "act Bob 21 0", "tick 10"), "[bar Bob] Finish the practice loop first to own a bike."));
-        }
+            // Bob's refused call spawns nothing; only Alex's bike is out.
+            assertEquals(1, bikes(s), "a refused call spawns no bike");
+        }
+    }
+
+    @Test
+    void aSavedColourComesBackAfterARestart(@TempDir Path world) throws IOException {
+        HostSession.withProgress(world, 1, "{}", ",\"bike\":{\"owned\":true}");
+        try (HostSession s = new HostSession(world)) {
+            s.run("join Alex", "tick 40", "tp Alex 0.5 64 -30.5");
+            lanes(s);
+            assertNotNull(HostSession.find(s.run("act Alex 21 0", "tick 10"), "[chat Alex] [BIKE] Your MAGENTA bike is here."));
+            assertNotNull(HostSession.find(s.run("act Alex 23 1", "tick 10"), "[bar Alex] Colour saved: CYAN."));
+            assertNotNull(HostSession.find(s.run("act Alex 22 0", "tick 10"), "[bar Alex] Bike parked in the garage."));
+        }
+        // A second session on the same world knows only what the first one wrote to disk.
+        try (HostSession s = new HostSession(world)) {
+            s.run("join Alex", "tick 40", "tp Alex 0.5 64 -30.5");
+            lanes(s);
+            s.run("act Alex 21 0", "tick 10");
+            assertNotNull(bike(s), "the bike is called after the restart");
+            assertEquals(1, bike(s).colour(), "the colour saved before the restart");
+        }
+        assertTrue(owned(world, "Alex"), "saving a colour keeps the bike owned");
+    }
+
+    @Test
+    void aLoopCutShortLeavesTheBikeLocked(@TempDir Path world) throws IOException {
+        try (HostSession s = MissionsTest.start(world, 1, "14.5 64 -20.5")) {
+            lanes(s);
+            assertNotNull(HostSession.find(s.run("act Alex 20 0", "tick 10"), "[title Alex] PRACTICE LOOP"));
+            // Off the garage floor and part way up the road, then straight back down: the wide
+            // section is never driven, so the loop cannot be finished.
+            List<String> out = ride(s, new double[][] {LOOP[0], LOOP[1], LOOP[2], {0.5, -25}});
+            assertEquals(null, HostSession.find(out, "[bar Alex] GATE 5 cleared. Next: FINISH"));
+            assertEquals(null, HostSession.find(out, "[title Alex] HOVER BIKE UNLOCKED"));
+        }
+        assertFalse(owned(world, "Alex"), "a loop cut short is not saved as an owned bike");
     }
 
     @Test
